Every request code here is meant to go with one URL, but nothing ties the two together. A caller holding a request code has to know which constant belongs to it, and a caller holding a URL has no way to get its code back. Each caller that needs this has to repeat the same seventeen-way mapping, and it can drift when an action is added. I want to look up the URL for a code, and the code for a URL, from the URL constants class. Codes that are not defined should be rejected clearly, and the upload-callback URLs should come back as having no code.

The class is a flat list of pairs. Each action has an int `REQUESTCODE_*` constant and a `String` URL built from `COMMONHOST`. Codes run from `REQUESTCODE_LOGIN = 1` to `REQUESTCODE_DELSIGNUSERFK = 17`, and the header comment says they have no gaps. The pairing exists only in how the lines are laid out and in the names. No code connects `REQUESTCODE_HEAD` to `HEAD`, so anything that gets a code back, such as a response handler keyed on the int, has to hard-code which URL went with it.

That layout-only pairing is the weakness. The file already claims the codes are distinct so they can serve as switch labels, and the obvious place for that switch is in this class. Today every caller has to write it again. If an action is added here and a caller's copy is not updated, nothing in this file notices.

I am adding two static lookups to the class. `urlFor(int)` is a switch over the seventeen codes that returns the matching constant. For any other code it throws an `IllegalArgumentException` that names the code. `requestCodeFor(String)` goes the other way. It walks the codes from `REQUESTCODE_LOGIN` to `REQUESTCODE_DELSIGNUSERFK`, compares `urlFor(code)` with the argument, and returns the first match or -1.

I considered other ways to do this. An array indexed by code would be shorter, but it would hide the pairing behind positions, and it would need a placeholder at index 0 because codes start at 1. A map built in a static initializer would add mutable state and an import to what is now a class of plain constants. The switch keeps each code and its URL on the same line, matching how the constants are written, and the compiler rejects a duplicate label if two codes ever collide.

The reverse lookup depends on the codes having no gaps, which the header already promises, and on the two end constants being the lowest and highest codes. I want that dependency written next to the values it uses. So I am putting a short comment above `REQUESTCODE_LOGIN` saying it is the lowest code, and noting at the end of the query-form block that `REQUESTCODE_DELSIGNUSERFK` is the highest. If someone later adds code 18, these comments point them at both bounds and at `requestCodeFor`. Using a loop instead of a second seventeen-way switch means the mapping lives in one place, and the reverse lookup follows it automatically.

The edge cases are few. `HEADALI`, `UPAUTHINFOALI` and `UPLOADVIDEOALI` have no code, so `requestCodeFor` returns -1 for them, as it does for any other string. Because the loop calls `equals` on the stored URL rather than on the argument, a null argument also returns -1 instead of throwing. The comparison is exact, so a URL with extra query parameters appended, such as `LOGIN` plus "&x=1", also returns -1. That is intended, because the lookup identifies the constants themselves and does not parse URLs. For `urlFor`, 0, negative values and 18 upward throw, because returning null would only move the failure further from its cause. No existing constant changes name or value, and every URL remains a compile-time constant built from `COMMONHOST`, so current callers see no difference.

Some examples. Today, with a code of 3, the only way to get a URL is to write `HEAD` by hand, and nothing checks that choice. With the lookup, `urlFor(3)` returns `COMMONHOST` followed by "appdbNewAuthV3.do?action=head", and `urlFor(18)` throws with the message "Unknown request code: 18". `requestCodeFor(LOGIN)` returns 1, `requestCodeFor(DELSIGNUSERFK)` returns 17, and `requestCodeFor(UPLOADVIDEOALI)` returns -1.

Some comments have to change with this. The header comment should say the class can translate in both directions. The note that codes are distinct and usable as switch labels should mention that `urlFor` relies on this. The comment before `DELSIGNUSERFK` says the callback URLs are bare servlet paths. It should also say they have no request code and are not resolved by the reverse lookup, so nobody expects a code for them.

A test should check that for every code from 1 to 17, `requestCodeFor(urlFor(code))` returns the same code. Since no two URL constants share a value, this round trip also shows that no two codes map to the same URL. It should also check that 0 and 18 throw `IllegalArgumentException`, and that the three callback URLs and null return -1.

@@ -2,7 +2,7 @@
  * Pairs each server action with an int request code and a full URL built by appending a path to
  * COMMONHOST. Codes 1 to 17 run without gaps, and the three upload-callback URLs at the end have
  * no code. Every URL is a compile-time concatenation, so changing COMMONHOST here changes all of
- * them together.
+ * them together. urlFor and requestCodeFor translate between a request code and its URL.
  */
 package com.almera.tools.http.url;
 
@@ -13,6 +13,9 @@
      * other.
      */
     public static final String COMMONHOST= "https://203.0.113.10:8089/liveAuth/";
+    /**
+     * REQUESTCODE_LOGIN is the lowest request code; requestCodeFor scans upward from it.
+     */
     public static final int REQUESTCODE_LOGIN = 1;//登录
     /**
      * LOGIN resolves to COMMONHOST followed by "appdbNewAuthV3.do?action=login". URLs that share a
@@ -53,7 +56,8 @@
     public static final String SAVESIGNUSER=COMMONHOST+"appdbRandomInfo.do?action=saveSignUser";
 
     /**
-     * Each code is distinct from the others, which keeps them usable as switch labels.
+     * Each code is distinct from the others, which keeps them usable as switch labels, including
+     * the ones in urlFor.
      */
     public static final int REQUESTCODE_RANDOMLIST = 15;//随机指令
     public static final String RANDOMLIST=COMMONHOST+"appdbRandomInfo.do?action=randomList";
@@ -61,8 +65,9 @@
     public static final String UPHEADPIC=COMMONHOST+"appdbRandomInfo.do?action=upHeadPic";
     public static final int REQUESTCODE_DELSIGNUSERFK = 17;//删除已分配到的对象
     /**
-     * This is the last query-form URL; the callback URLs after it are bare servlet paths with no
-     * action parameter.
+     * This is the last query-form URL and REQUESTCODE_DELSIGNUSERFK is the highest request code.
+     * The callback URLs after it are bare servlet paths with no action parameter and no request
+     * code, so requestCodeFor does not resolve them.
      */
     public static final String DELSIGNUSERFK=COMMONHOST+"appdbRandomInfo.do?action=delSignUserFk";
     //办事人头像阿里上传回调
@@ -72,6 +77,49 @@
     //认证视频阿里上传回调
     public static final String UPLOADVIDEOALI=COMMONHOST+"uploadFileVideoAliInfoCallbackServlet";
 
+    /**
+     * Returns the URL paired with the given request code.
+     *
+     * @throws IllegalArgumentException if the code is not between REQUESTCODE_LOGIN and
+     *         REQUESTCODE_DELSIGNUSERFK
+     */
+    public static String urlFor(int requestCode) {
+        switch (requestCode) {
+            case REQUESTCODE_LOGIN: return LOGIN;
+            case REQUESTCODE_AUTHOBJLIST: return AUTHOBJLIST;
+            case REQUESTCODE_HEAD: return HEAD;
+            case REQUESTCODE_AUTHINFO: return AUTHINFO;
+            case REQUESTCODE_UPAUTHINFO: return UPAUTHINFO;
+            case REQUESTCODE_UPLOADVIDEO: return UPLOADVIDEO;
+            case REQUESTCODE_REGMANAGE: return REGMANAGE;
+            case REQUESTCODE_REVIEW: return REVIEW;
+            case REQUESTCODE_AUDIT: return AUDIT;
+            case REQUESTCODE_RANDOMINFO: return RANDOMINFO;
+            case REQUESTCODE_SIGNUSERLIST: return SIGNUSERLIST;
+            case REQUESTCODE_SAVESIGNUSERLIST: return SAVESIGNUSERLIST;
+            case REQUESTCODE_SAVERANDOMINFO: return SAVERANDOMINFO;
+            case REQUESTCODE_SAVESIGNUSER: return SAVESIGNUSER;
+            case REQUESTCODE_RANDOMLIST: return RANDOMLIST;
+            case REQUESTCODE_UPHEADPIC: return UPHEADPIC;
+            case REQUESTCODE_DELSIGNUSERFK: return DELSIGNUSERFK;
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Returns the request code paired with the given URL, or -1 when the URL has none, as for the
+     * upload-callback URLs. The URL must match one of the constants exactly.
+     */
+    public static int requestCodeFor(String url) {
+        for (int code = REQUESTCODE_LOGIN; code <= REQUESTCODE_DELSIGNUSERFK; code++) {
+            if (urlFor(code).equals(url)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
